BeneficiariesTest is meant to cover both the callback and the suspend form of every beneficiary call, but it holds the two forms to different standards. The suspend create checks only the type, and the type filter is tried alone only through callbacks. Little is read back either: nothing shows that an update is stored or that a deleted beneficiary leaves the list, and only a get of a deleted beneficiary is pinned as an error. Hold both forms to matching expectations, and check what create, update and delete leave behind, without weakening any present check.

The tests run each beneficiary call in two forms, one that reports through an SDK callback and one that suspends and returns a response. Both forms should lead to the same result, so a test is only useful for the pair if it asks the same questions of each. At present it often asks a detailed question of one form and a shallow one of the other.

createBeneficiary shows this most clearly. The callback form sends an id number, X123456789, and the test checks the external id, the account, the first name and the masked digits 6789. The suspend form goes through newBeneficiary("ben-sus"), and the only assertion on its result is that the type is INTERNATIONAL. If the suspend form returned a model with no idInformation at all, the present assertion would still pass.

The listing test has a similar gap. The callback form filters on LOCAL and expects only "b", a list with a single element, which says nothing about order. The suspend page uses limit 1 and offset 1 and expects only "c", again a single element. So no assertion there compares a result with two or more beneficiaries, although the order of the list is something the tests claim to rely on.

The writes have a different weakness: the assertions look mostly at what the write itself returns. For updateBeneficiary, the second update does show that the label "Mom" survived from the first one, which is indirect evidence of storage. Nothing, however, reads the beneficiary again after the phone number "+5215550000" is set, and nothing shows that another beneficiary is left untouched. For delete, the only evidence is a get that fails, and the list is not consulted.

I want each form to answer the same questions, and each write to be confirmed by a separate read. That needs the callback form of get, update and list in several places. Each of them takes an anonymous object with two overrides, so copying those objects again would bury the new assertions in plumbing. I therefore move these three callback calls into private functions of the test class and let the tests call them.

The functions for get and update return the outcome rather than the unwrapped value, because the delete test has to look at event and metadata when the call fails. Tests that expect a value pass the outcome to success, as they do today. The list function unwraps its result straight away, because no test expects a listing to fail. I leave the callback forms of create and delete inline, since each of them is still used only once and a function would save nothing.

The get and update functions take a BeneficiaryDetailsModel and read beneficiaryUuid from it, just as the calls do now. This keeps the call sites short, and it avoids passing a bare id next to the token and the account. It also means that the functions work equally well with a beneficiary that has already been deleted, because the model in the test's hand still carries its id.

In createBeneficiary I build the id information once and give it to both requests. For the suspend request with external id "ben-sus", the expected list becomes "ben-sus", ACCOUNT, "Ana" and "6789", the same shape as for "ben-cb". The type assertion now covers both results, so the INTERNATIONAL check on the suspend form is kept. An unfiltered listing afterwards must give "ben-cb" and then "ben-sus", which confirms that both creates were stored and in which order.

For the listing test, take the three beneficiaries "a", "b" and "c", of which only "b" is LOCAL. Today the callback form is asked for LOCAL and gives "b". With the new assertions, the callback form is also asked for INTERNATIONAL and must give "a" then "c", so a reversed list would now fail. The suspend form is asked for LOCAL and must give "b", and without any filter it must give "a", "b", "c". I do not add paging to the callback form, because the tests use limit and offset only with the suspend form and I would first have to check that overload's parameters.

For getBeneficiary I store a second beneficiary before the two gets. With a single stored record, a lookup that returned any record would satisfy the equality with created. With two, the id has to matter. The two equality assertions themselves stay as they are.

For updateBeneficiary I read the beneficiary back in both forms after the second update and compare it with the model that this update returned. That comparison covers the whole model, so it includes the label "Mom" and the phone number without naming them again. A second beneficiary, created before either update, must still equal the model its own create returned. This catches an update that reaches the wrong record.

The delete test gains two reads of the list. After the callback delete of the first beneficiary, the callback list must contain only "second", so a delete that removes too much is caught as well as one that removes nothing. After the suspend delete of the second one, an unfiltered suspend list must be empty. The listing filters on INTERNATIONAL because that is the type newBeneficiary gives, as the present create test already asserts.

The missing-record part is widened from get to update. A get of the deleted first beneficiary must still raise the "error" event with 404 and not_found. An update of it with the label "Mom" must now do the same instead of silently succeeding or bringing the record back. The suspend error currently has only its HTTP code compared, so an error with code 404 and a wrong network error code would pass. Both suspend errors now have to carry not_found too. I expect the error metadata to hold that key in both forms, as the two probably share their error mapping, but that has to be confirmed by running the tests.

I deliberately leave out a second delete of the same beneficiary. Some services answer that with an error and others treat it as already done, and nothing in these assertions settles which is intended here. An update of a missing record has no such ambiguity, because there is nothing to return. The test server's answer to that update is probably the same 404 as for get, and this is the first thing to check when the tests run. No production code needs to change for any of this, and every present expectation either stays or becomes part of a stricter one.

@@ -4,7 +4,8 @@
  * RemitTestBase helpers. The server is started anew before each test, and the list assertions
  * expect only the beneficiaries that the test itself created, in creation order. The delete test
  * also pins how a missing record surfaces: as an "error" event with HTTP and network error codes
- * in the callback, and as AlResponse.Error in the suspend form.
+ * in the callback, and as AlResponse.Error in the suspend form. Both forms of a call are held to
+ * matching expectations, and what create, update and delete leave behind is read back.
  */
 package com.gallator.android.remit
 
@@ -31,13 +32,39 @@
 @RunWith(RobolectricTestRunner::class)
 class BeneficiariesTest : RemitTestBase() {
 
+    // The get and update helpers return the outcome itself, so that a test can check either its
+    // value or its error event.
+    private fun getByCallback(target: BeneficiaryDetailsModel) = callback<BeneficiaryDetailsModel> { o ->
+        service.getBeneficiary(TOKEN, ACCOUNT, target.beneficiaryUuid, object : GetBeneficiarySdkCallback {
+            override fun onSuccess(beneficiary: BeneficiaryDetailsModel) { o.value = beneficiary }
+            override fun onEvent(event: String, metadata: Map<String, String>?) = o.event(event, metadata)
+        })
+    }
+
+    private fun updateByCallback(target: BeneficiaryDetailsModel, request: BeneficiaryUpdateRequest) = callback<BeneficiaryDetailsModel> { o ->
+        service.updateBeneficiary(TOKEN, ACCOUNT, target.beneficiaryUuid, request, object : UpdateBeneficiarySdkCallback {
+            override fun onSuccess(beneficiary: BeneficiaryDetailsModel) { o.value = beneficiary }
+            override fun onEvent(event: String, metadata: Map<String, String>?) = o.event(event, metadata)
+        })
+    }
+
+    private fun listByCallback(type: BeneficiaryTypeModel) = success(callback<List<BeneficiaryDetailsModel>> { o ->
+        service.listBeneficiaries(TOKEN, ACCOUNT, type = type, clientCallback = object : ListBeneficiariesSdkCallback {
+            override fun onSuccess(beneficiaries: List<BeneficiaryDetailsModel>) { o.value = beneficiaries }
+            override fun onEvent(event: String, metadata: Map<String, String>?) = o.event(event, metadata)
+        })
+    })
+
+    private fun assertNotFound(metadata: Map<String, *>?) {
+        assertEquals(listOf("404", "not_found"), listOf(metadata?.get(EventMetadata.HTTP_CODE.key), metadata?.get(EventMetadata.NETWORK_ERROR_CODE.key)))
+    }
+
     @Test
     fun createBeneficiary() {
         // The id number is sent in full so the response can be checked for its masked last four
         // digits, 6789.
-        val request = beneficiaryRequest("ben-cb").copy(
-            idInformation = BeneficiaryIdInformationRequest("X123456789", BeneficiaryIdInformationTypeModel.PASSPORT, CountryModel.MX),
-        )
+        val idInformation = BeneficiaryIdInformationRequest("X123456789", BeneficiaryIdInformationTypeModel.PASSPORT, CountryModel.MX)
+        val request = beneficiaryRequest("ben-cb").copy(idInformation = idInformation)
         val byCallback = success(callback<BeneficiaryDetailsModel> { o ->
             service.createBeneficiary(TOKEN, ACCOUNT, request, object : CreateBeneficiarySdkCallback {
                 override fun onSuccess(beneficiary: BeneficiaryDetailsModel) { o.value = beneficiary }
@@ -49,8 +76,11 @@
         // beneficiaries path and carry the version asserted next.
         assertEquals("/accounts/$ACCOUNT/beneficiaries", server.calls.last().path)
         assertEquals("2021-11-18", server.calls.last().version)
-        val bySuspend = newBeneficiary("ben-sus")
-        assertEquals(BeneficiaryTypeModel.INTERNATIONAL, bySuspend.type)
+        val bySuspend = runBlocking { service.createBeneficiary(TOKEN, ACCOUNT, beneficiaryRequest("ben-sus").copy(idInformation = idInformation)) }.data()
+        assertEquals(listOf("ben-sus", ACCOUNT, "Ana", "6789"), listOf(bySuspend.externalId, bySuspend.accountUuid, bySuspend.firstName, bySuspend.idInformation?.idNumberLastFour))
+        assertEquals(listOf(BeneficiaryTypeModel.INTERNATIONAL, BeneficiaryTypeModel.INTERNATIONAL), listOf(byCallback.type, bySuspend.type))
+        // Both creates must be stored, in the order they were made.
+        assertEquals(listOf("ben-cb", "ben-sus"), runBlocking { service.listBeneficiaries(TOKEN, ACCOUNT) }.data().map { it.externalId })
     }
 
     @Test
@@ -60,14 +90,13 @@
         // INTERNATIONAL type; the filtered lists below rely on this.
         runBlocking { service.createBeneficiary(TOKEN, ACCOUNT, beneficiaryRequest("b", BeneficiaryTypeModel.LOCAL)) }.data()
         newBeneficiary("c")
-        val local = success(callback<List<BeneficiaryDetailsModel>> { o ->
-            service.listBeneficiaries(TOKEN, ACCOUNT, type = BeneficiaryTypeModel.LOCAL, clientCallback = object : ListBeneficiariesSdkCallback {
-                override fun onSuccess(beneficiaries: List<BeneficiaryDetailsModel>) { o.value = beneficiaries }
-                override fun onEvent(event: String, metadata: Map<String, String>?) = o.event(event, metadata)
-            })
-        })
-        assertEquals(listOf("b"), local.map { it.externalId })
+        assertEquals(listOf("b"), listByCallback(BeneficiaryTypeModel.LOCAL).map { it.externalId })
+        assertEquals(listOf("a", "c"), listByCallback(BeneficiaryTypeModel.INTERNATIONAL).map { it.externalId })
         runBlocking {
+            // The suspend form filters in the same way, and without a filter it lists all three
+            // in creation order.
+            assertEquals(listOf("b"), service.listBeneficiaries(TOKEN, ACCOUNT, type = BeneficiaryTypeModel.LOCAL).data().map { it.externalId })
+            assertEquals(listOf("a", "b", "c"), service.listBeneficiaries(TOKEN, ACCOUNT).data().map { it.externalId })
             // Among the INTERNATIONAL beneficiaries a and c, offset 1 skips a and limit 1 keeps
             // only c.
             val page = service.listBeneficiaries(TOKEN, ACCOUNT, limit = 1, offset = 1, type = BeneficiaryTypeModel.INTERNATIONAL, status = BeneficiaryStatusModel.ACTIVE).data()
@@ -81,12 +110,9 @@
     @Test
     fun getBeneficiary() {
         val created = newBeneficiary()
-        val byCallback = success(callback<BeneficiaryDetailsModel> { o ->
-            service.getBeneficiary(TOKEN, ACCOUNT, created.beneficiaryUuid, object : GetBeneficiarySdkCallback {
-                override fun onSuccess(beneficiary: BeneficiaryDetailsModel) { o.value = beneficiary }
-                override fun onEvent(event: String, metadata: Map<String, String>?) = o.event(event, metadata)
-            })
-        })
+        // A second beneficiary is stored too, so each get has to pick the right one by its id.
+        newBeneficiary("other")
+        val byCallback = success(getByCallback(created))
         // The fetched beneficiary must equal the one create returned, in both call forms.
         assertEquals(created, byCallback)
         assertEquals(created, runBlocking { service.getBeneficiary(TOKEN, ACCOUNT, created.beneficiaryUuid) }.data())
@@ -95,12 +121,8 @@
     @Test
     fun updateBeneficiary() {
         val created = newBeneficiary()
-        val byCallback = success(callback<BeneficiaryDetailsModel> { o ->
-            service.updateBeneficiary(TOKEN, ACCOUNT, created.beneficiaryUuid, BeneficiaryUpdateRequest(label = "Mom"), object : UpdateBeneficiarySdkCallback {
-                override fun onSuccess(beneficiary: BeneficiaryDetailsModel) { o.value = beneficiary }
-                override fun onEvent(event: String, metadata: Map<String, String>?) = o.event(event, metadata)
-            })
-        })
+        val other = newBeneficiary("other")
+        val byCallback = success(updateByCallback(created, BeneficiaryUpdateRequest(label = "Mom")))
         // Updating only the label leaves the other fields, such as the first name, as they were
         // created.
         assertEquals(listOf("Mom", "Ana"), listOf(byCallback.label, byCallback.firstName))
@@ -108,6 +130,10 @@
         // The second update sends only a phone number, and the label set by the first update must
         // survive it. So an update changes only the fields it carries.
         assertEquals(listOf("Mom", "+5215550000"), listOf(bySuspend.label, bySuspend.phoneNumber))
+        // Both get forms must return the updated beneficiary, and the other one must be untouched.
+        assertEquals(bySuspend, success(getByCallback(created)))
+        assertEquals(bySuspend, runBlocking { service.getBeneficiary(TOKEN, ACCOUNT, created.beneficiaryUuid) }.data())
+        assertEquals(other, success(getByCallback(other)))
     }
 
     @Test
@@ -125,23 +151,30 @@
             })
         }
         success(deleted)
+        // Only the deleted beneficiary leaves the list.
+        assertEquals(listOf("second"), listByCallback(BeneficiaryTypeModel.INTERNATIONAL).map { it.externalId })
         // The suspend delete returns no data worth checking, so only the class of its response is
         // compared.
         assertEquals(AlResponse.Success::class, runBlocking { service.deleteBeneficiary(TOKEN, ACCOUNT, second.beneficiaryUuid) }::class)
 
+        // With both beneficiaries deleted, nothing is left to list.
+        assertEquals(emptyList<BeneficiaryDetailsModel>(), runBlocking { service.listBeneficiaries(TOKEN, ACCOUNT) }.data())
+
         // An unknown id reaches the callback as the "error" event and the suspend form as AlResponse.Error.
-        val missing = callback<BeneficiaryDetailsModel> { o ->
-            service.getBeneficiary(TOKEN, ACCOUNT, first.beneficiaryUuid, object : GetBeneficiarySdkCallback {
-                override fun onSuccess(beneficiary: BeneficiaryDetailsModel) { o.value = beneficiary }
-                override fun onEvent(event: String, metadata: Map<String, String>?) = o.event(event, metadata)
-            })
-        }
+        val missing = getByCallback(first)
         // The get of the deleted first beneficiary does not succeed: value stays null and the
         // outcome records the event.
         assertEquals("error", missing.event)
-        assertEquals(listOf("404", "not_found"), listOf(missing.metadata?.get(EventMetadata.HTTP_CODE.key), missing.metadata?.get(EventMetadata.NETWORK_ERROR_CODE.key)))
-        // If the call unexpectedly succeeds, the cast throws and the test fails.
+        assertNotFound(missing.metadata)
+        // An update must fail in the same way instead of bringing the beneficiary back.
+        val update = BeneficiaryUpdateRequest(label = "Mom")
+        val missingUpdate = updateByCallback(first, update)
+        assertEquals("error", missingUpdate.event)
+        assertNotFound(missingUpdate.metadata)
+        // If either call unexpectedly succeeds, the cast throws and the test fails.
         val error = runBlocking { service.getBeneficiary(TOKEN, ACCOUNT, second.beneficiaryUuid) } as AlResponse.Error
-        assertEquals("404", error.metadata[EventMetadata.HTTP_CODE.key])
+        assertNotFound(error.metadata)
+        val updateError = runBlocking { service.updateBeneficiary(TOKEN, ACCOUNT, second.beneficiaryUuid, update) } as AlResponse.Error
+        assertNotFound(updateError.metadata)
     }
 }
